The help screen ends with an email address and a phone number for support and custom builds, but they are plain text. Users have to copy or retype them, and the text view gives no way to select them. Tapping the email should open a mail app and tapping the number should open the dialer. The help text itself must read exactly as it does now.

Today `onCreate` gives the text view a `ScrollingMovementMethod` and sets one long plain string whose last two lines are "Email: dev@mail.example" and "Tell: 09000000000". The text carries no spans, and a scrolling movement method ignores touches on words. So the two contact details, which the paragraph above them tells the reader to use for ordering more builds, are inert. On a phone, retyping an eleven-digit number or an address is the only way to act on them.

One option is `Linkify.addLinks` with email and phone masks. But phone detection depends on the device region, and a local number like "09000000000" is not reliably matched everywhere. It would also link any other digit runs that happen to look like a number. I would rather link exactly the two values the text is meant to expose. So I pull the address and the number into constants and build the two contact lines from them. Then I wrap the finished string in a `SpannableString` and attach a `URLSpan` with a "mailto:" or "tel:" URI over each value. Keeping the values in constants means the shown text and the link target cannot drift apart when the contact details change. The small helper that places a span finds the target with `lastIndexOf`, because the contact lines sit at the end, and it quietly does nothing if the value is missing.

Spans alone are not clickable. The view needs `LinkMovementMethod` instead of `ScrollingMovementMethod`. Since `LinkMovementMethod` extends the scrolling method, the long text still scrolls as before, so the existing reason for the movement method survives. I have to update the comment above it to say it now handles both scrolling and link taps. The old `ScrollingMovementMethod` import is no longer used and goes away, and the span classes get imported. If no mail or dialer app is installed, `URLSpan` probably just fails to start an activity rather than crashing, but that is worth checking on a bare emulator.

The displayed characters must not change. The screens test reads the help view's text via `getText().toString()`, and spans do not appear in that string. Building "Email: " + EMAIL + "\n" yields exactly "Email: dev@mail.example\n", and the same holds for the phone line. The rest of the string, including the first paragraph's single trailing newline, stays as it is. A test should keep asserting the full text. It should also fetch the `URLSpan`s from the view's `Spanned` text and check that there are exactly two, with URLs "mailto:dev@mail.example" and "tel:09000000000", each covering just the value.

As an example, a tap on "dev@mail.example" currently does nothing and at most scrolls the view. Afterwards the touch lands inside a `URLSpan` whose URL is "mailto:dev@mail.example", and the system offers a mail app. A tap on "09000000000" opens the dialer with that number prefilled. A tap on "Tell: " or on the Persian paragraphs still only scrolls.

@@ -9,11 +9,28 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 public class Help extends AppCompatActivity {
     TextView edit;
+
+    // Contact details shown at the end of the help text and used as link targets.
+    private static final String EMAIL = "dev@mail.example";
+    private static final String TELL = "09000000000";
+
+    // Marks the last occurrence of target in text as a link to url; does nothing if it is absent.
+    private static void link(SpannableString text, String target, String url) {
+        int start = text.toString().lastIndexOf(target);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new URLSpan(url), start, start + target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,9 +43,9 @@
         setSupportActionBar(toolbar);
 
         edit = findViewById(R.id.textViewabout);
-        // The help text runs over several paragraphs, so the view needs a scrolling movement
-        // method to let the user reach the end.
-        edit.setMovementMethod(new ScrollingMovementMethod());
+        // The help text runs over several paragraphs and ends in tappable contact links, so the
+        // view needs a link movement method, which also scrolls, to let the user reach and use them.
+        edit.setMovementMethod(LinkMovementMethod.getInstance());
         // Double newlines separate the paragraphs, and each contact line at the end ends in a
         // single newline.
         String s = "این اپلیکیشن برای مدیریت وب سایت و شبکه های اجتماعی آن توسعه داده شده است. \n" +
@@ -36,9 +53,13 @@
                 "این اپلیکیشن آدرس اینترنتی وب سایت و بخش مدیریت را در خود گوشی یا تبلت ذخیره می کند بنابر این با نصب نسخه های به روز شده اپلیکیشن نیاز به وارد کردن دوباره آن ها ندارید اما برای امنیت بیشتر گذرواژه ها(username) و رمز عبور ها(password) در خود اپلیکیشن ذخیره می شود. بنابراین با نصب نسخه های به روز شده در صورتی که نسخه ی قبلی را پاک کرده باشید نیاز به وارد کردن دوباره گذرواژه و رمز عبور دارید. که این مورد شامل بخش مدیریت وب سایت، ایمیل و شبکه های اجتماعی که در آن از طریق این اپلیکیشن لاگین کرده اید می شود.\n\n" +
                 "با استفاده از این اپلیکیشن فقط می توانید یک وب سایت و شبکه های اجتماعی آن را مدیریت کنید، اما اگر بیش از یک وب سایت را مدیریت می کنید لازم است نسخه های دیگر سفارشی برای شما توسعه داده شود که در این صورت می توانید از طریق ایمیل یا شماره تلفن زیر و پس از پرداخت هزینه آن، نسخه های دوم و یا سوم را در اختیار داشته باشید. \n\n" +
                 "لطفآ پس از استفاده ما را از نظرات و پیشنهاد های خود بهره مند کنید تا از آن ها در توسعه نسخه های بعدی استفاده کنیم.\n\n" +
-                "Email: dev@mail.example\n" +
-                "Tell: 09000000000\n";
+                "Email: " + EMAIL + "\n" +
+                "Tell: " + TELL + "\n";
+        // Wrap the contact details in link spans so a tap opens the mail or dialer app.
+        SpannableString text = new SpannableString(s);
+        link(text, EMAIL, "mailto:" + EMAIL);
+        link(text, TELL, "tel:" + TELL);
         // The text is set on every onCreate, so a recreated activity shows the same content again.
-        edit.setText(s);
+        edit.setText(text);
     }
 }
